When many messages are stored in quick succession, for example a backlog after a reconnect, every one of them posts its chat's notification again with a fresh alert. Twenty missed messages in one chat mean twenty alerts in a row, although one would tell the user just as much.

Code that stores such a backlog should be able to have each affected chat shown once, with a single alert, when the work is finished. Messages deleted, cleared or opened in the meantime must not turn up in that notification. Messages stored outside such a run keep alerting immediately.

`messageStored()` treats every message as a separate event. Once `AlertItem.of(m)` gives an item and `alerts()` is true, it puts the item into the chat's `Shown` and calls `show(contactId, chat, alert = true)` at once. For a single message that is right. For a backlog it means one post and one alert per message, because nothing tells the notifier that more messages are about to follow.

Take two messages for chat "c1", m1 "first" and m2 "second", stored one after the other. At present the first call shows "c1" with m1 and `alert = true`, and the second shows it with m1 and m2, again with `alert = true`. If the caller wraps both calls in a new `burst { }`, neither call shows anything by itself. When the block ends, "c1" is shown once, holding m1 and m2, with one alert.

A minimum gap between alerts would be the obvious alternative, but I prefer an explicit scope. A gap needs a clock and a suitable duration, and it would also silence a message that simply happens to arrive soon after another. The caller knows when it is working through a backlog, so it can say so exactly. A function that takes a block is also safer than a start call and an end call, since the `finally` ends the burst even when the block throws. The messages stored before the exception are then still shown, and the exception goes on to the caller.

The held messages need a place of their own. If I put them straight into `chats` and only delayed the `show()` call, any other update of the same chat during the burst would bring them into the notification early. So I keep a second map, `waiting`, with the same `Shown` type, and `messageStored()` chooses between the two maps by whether a burst is running. When the last burst ends, each waiting entry is merged into the chat's entry in `chats`, taking the latest name, and shown. Items that already stood in the notification stay ahead of the new ones, because `items` is a `LinkedHashMap` and `putAll` appends new ids.

Bursts can nest, or overlap on different threads, so a boolean is not enough. I count them in `bursts` under the same monitor that guards `chats`, and only the return to zero shows what waited. The block itself runs outside the monitor, so a long backlog does not block other callers. A message that another thread stores during a burst joins it and waits too, which I accept because it is shown as soon as the last burst ends.

The foreground state can change while the block runs. A message held while the app was in the background would be announced wrongly if the user has opened the app since then. For that reason `showWaiting()` asks `alerts()` again and discards the held messages if it is false. `messageStored()` keeps its own check as well, so a message that arrives while alerts are off is never held. The second check runs while the monitor is held, so the callbacks behind `alerts()` should be cheap, which they probably are.

Removal needs the most care. `rowsRemoved()` looks only in `chats`, so a row that expired during a burst would reappear at its end. It now takes the ids out of `waiting` first and forgets the waiting entry if nothing is left in it. If m1 and m2 are both held for "c1" and m2 is removed, the burst ends with one notification that holds m1. If both are removed, "c1" causes no alert at all.

There is a trap in the same function. When the last standing item goes, it calls `drop()`, and `drop()` has to discard waiting messages too, because an opened or cleared chat must not come back when the burst ends. Suppose m1 stands in the notification of "c1", m2 is held, and m1 expires. Calling `drop()` there would lose m2 without any alert. So `rowsRemoved()` now removes the entry from `chats` and cancels the notification itself, and m2 still alerts when the burst ends.

`forget()` must clear both maps, or messages of the old identity would appear after a reset. `requestArrived()` is left alone, since the need concerns the messages of a chat. Nobody gets the new behaviour without asking for it: with no burst running, `bursts` is 0 and `messageStored()` uses `chats` and shows the message at once, as it does today. The code that stores a backlog still has to be wrapped, and it has to be checked that this code can run inside an ordinary, non-suspending block.

Tests should pin down that two messages in one burst give one post with both items and one alert, and that two chats give one post each. Nested bursts should show nothing until the outer one ends, and a block that throws should still show what it stored. Further cases are a held row that is removed, a standing row that is removed while another message waits, a chat opened in the middle of a burst, and a switch to the foreground before the end. The existing cases without a burst should pass unchanged.

@@ -31,6 +31,12 @@
     /** Guarded by this object's monitor. */
     private val chats = HashMap<String, Shown>()
 
+    /** Messages held back until the running [burst] calls end, by chat. Guarded like [chats]. */
+    private val waiting = LinkedHashMap<String, Shown>()
+
+    /** How many [burst] calls run now; they may nest or overlap. Guarded like [chats]. */
+    private var bursts = 0
+
     private fun alerts(): Boolean = !inForeground() && backgroundEligible()
 
     /** A stored message of [contact]; muted contacts never alert. */
@@ -44,9 +50,41 @@
         val item = AlertItem.of(m) ?: return
         if (!alerts()) return
         synchronized(this) {
-            val chat = chats.getOrPut(contactId) { Shown(name) }
+            val target = if (bursts > 0) waiting else chats
+            val chat = target.getOrPut(contactId) { Shown(name) }
             chat.name = name
             chat.items[m.id] = item
+            if (bursts == 0) show(contactId, chat, alert = true)
+        }
+    }
+
+    /**
+     * Runs [block], which may store many messages at once, such as a backlog after a reconnect.
+     * Messages stored meanwhile are held back; when the last running burst ends, each of their
+     * chats is shown once, with a single alert.
+     */
+    fun <T> burst(block: () -> T): T {
+        synchronized(this) { bursts++ }
+        try {
+            return block()
+        } finally {
+            synchronized(this) {
+                bursts--
+                if (bursts == 0) showWaiting()
+            }
+        }
+    }
+
+    /** Moves the held messages into their chats' notifications; runs under the monitor. */
+    private fun showWaiting() {
+        val held = waiting.toMap()
+        waiting.clear()
+        // The app may be in the foreground by now; then it shows the messages itself.
+        if (!alerts()) return
+        for ((contactId, late) in held) {
+            val chat = chats.getOrPut(contactId) { Shown(late.name) }
+            chat.name = late.name
+            chat.items.putAll(late.items)
             show(contactId, chat, alert = true)
         }
     }
@@ -71,9 +109,17 @@
     /** Rows that expired or were deleted leave the notifications that show them. */
     fun rowsRemoved(removed: Map<String, Set<String>>) = synchronized(this) {
         for ((contactId, ids) in removed) {
+            val held = waiting[contactId]
+            if (held != null && held.items.keys.removeAll(ids) && held.items.isEmpty()) waiting.remove(contactId)
             val chat = chats[contactId] ?: continue
             if (!chat.items.keys.removeAll(ids)) continue
-            if (chat.items.isEmpty()) drop(contactId) else show(contactId, chat, alert = false)
+            if (chat.items.isEmpty()) {
+                // Not drop(): other messages of the chat may still wait for a burst to end.
+                chats.remove(contactId)
+                poster.cancelChat(contactId)
+            } else {
+                show(contactId, chat, alert = false)
+            }
         }
     }
 
@@ -84,12 +130,18 @@
 
     /** Every notification goes, with everything remembered for it (identity reset). */
     fun forget() {
-        synchronized(this) { chats.clear() }
+        synchronized(this) {
+            chats.clear()
+            waiting.clear()
+        }
         poster.cancelAll()
     }
 
     private fun drop(contactId: String) {
-        synchronized(this) { chats.remove(contactId) }
+        synchronized(this) {
+            chats.remove(contactId)
+            waiting.remove(contactId)
+        }
         poster.cancelChat(contactId)
     }
 
